Every screen that uses a personal matrix cell has to fill it by hand: set the icon's image, then set the title's text, in two separate calls. The binding should let a cell be filled with its icon and title in one step, from either a string resource or ready text.

The binding's public surface today is the two view fields, `iconImage` and `titleText`, plus `getRoot()` and the static `inflate` and `bind` methods. It only inflates, looks the views up and hands them out. Yet a cell is nothing but an icon and a title. Anyone filling one has to know that the icon is an `ImageView` and the title an `AppCompatTextView`, and has to call `setImageResource` and `setText` on each. That repeats at every place that builds a grid of these cells. Nothing in the binding ties the two values together, so it is easy to update one and forget the other.

I want a method that takes both values at once and returns the binding itself. That way a cell can be inflated and filled in one chained expression. The other option is a static factory that inflates and fills together. But that would need its own copies of both `inflate` overloads, and it would not help cells that are already bound and only need new content. An instance method works after either `inflate` or `bind`.

Titles are usually string resources, but sometimes they are computed text. So I will provide two overloads. One takes a `@DrawableRes` icon and a `CharSequence` title. The other takes a `@StringRes` title and resolves it through `rootView.getResources().getText`, then delegates to the first. Using `getText` rather than `getString` keeps any styling in the resource. The annotations let lint catch swapped arguments, because both parameters are ints in the second overload. They need two new imports from `androidx.annotation`, which the file already uses. The existing fields stay public and unchanged, so code that sets the views directly keeps working.

As an example, take an icon id and a title id. Today the caller writes `binding.iconImage.setImageResource(icon)` and `binding.titleText.setText(title)` as two statements. With the new method, `binding.setContent(icon, title)` sets the same image and the same resolved text, and returns `binding`. A test should check that the image view holds the given drawable and that the text view shows the resolved string. It should also check that the `CharSequence` overload passes the text through unchanged and that both overloads return the same binding instance.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.hkyoyo.novel.R;
@@ -42,6 +44,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the cell with an icon and a title in one call and returns this binding for chaining.
+     */
+    @NonNull
+    public PersonalMatrixCellBinding setContent(@DrawableRes int iconRes, @NonNull CharSequence title) {
+        iconImage.setImageResource(iconRes);
+        titleText.setText(title);
+        return this;
+    }
+
+    @NonNull
+    public PersonalMatrixCellBinding setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+        return setContent(iconRes, rootView.getResources().getText(titleRes));
     }
 
     @NonNull
